The fetch of the logged attendee's meeting availability asks about the current event, but the answer is announced as fetched even if the user has moved to another event while the request was running. The answer carries only time spans and no event, so receivers can show or edit the old event's times as if they belonged to the new one. Times should be announced as fetched only while the event they were requested for is still the current one. Otherwise the fetch should end in the existing failure broadcast, so nobody waits forever.

The task works out the availability path of the current event at the start of doInBackground, sends the request, and hands the raw body to onPostExecute. There the only question asked is whether availabilityJson is null. Anything else goes out as LOGGED_ATTENDEE_AVAILABLE_TIMES_FETCHED_FROM_SERVER. The path is a local variable, so by the time the result is announced nothing remembers which event it was for.

That matters because a network call takes time and the current event can change meanwhile. The documented answer holds event_time_spans and blocked_time_spans and nothing that identifies an event, so a receiver has no means of spotting a mismatch. It will most likely take the times for those of whatever event is current. The check has to live here, where both the requested path and the moment of the broadcast are known.

Take a request that leaves while the event with uuid A1 is current, so its path carries event_uuid=A1, and suppose the user switches to B2 before a good answer arrives. Under the present lines availabilityJson is not null, so A1's spans are broadcast as fetched while B2 is current. Under the new lines requestedPath still carries A1, getAvailabilityPath now gives a path carrying B2, the two differ, and the failure event goes out. If A1 is still current when the answer lands, the paths are equal and the same body is broadcast as fetched, exactly as today.

I considered fixing the path in the constructor, since that is when the caller asks. But an AsyncTask can wait behind others before doInBackground runs, and today a task that waits through a switch asks about the new event, which is the useful answer. Capturing earlier would turn that case into a needless failure. So the path is still read in doInBackground, and only kept in a field instead of a local. AsyncTask guarantees that fields set in doInBackground are seen by onPostExecute, so the field needs no volatile or lock.

For a stale answer there are three choices: say nothing, ask again for the new event, or report failure. Silence would break the pattern that every completed run ends in one of two broadcasts, and a screen that is waiting could wait forever. Asking again would make one task send an open number of requests if the user keeps switching, and could duplicate a fetch the new event's screen probably starts itself. Failure fits the existing contract and needs no new broadcast action. Its cost is that a screen for the new event may hear a failure that stems from the old request; that is still better than receiving wrong times, and how receivers present it remains to be checked.

I compare paths, not Event objects, because an event that is reloaded with the same uuid should still match. If there is no current event any more, getAvailabilityPath gives null, equals returns false, and the result is again a failure. The comparison comes after the null test on availabilityJson, and an answer can only exist if requestedPath was not null, so no extra guard is needed. Making the comparison in onPostExecute, right before the broadcast, also covers a switch that happens after the response was read.

MeetingsAvailabilityUpdateTask also calls getAvailabilityPath, and NetworkingManager constructs this task with a context; neither signature changes. The class comment lists the reasons for failure, so it has to gain this one. A test should pin down three cases with a successful answer: the event unchanged gives the fetched broadcast with the body untouched, a switch to another uuid before onPostExecute gives only the failure broadcast, and a different Event object with the same uuid still counts as fetched.

@@ -15,13 +15,21 @@
  * GET /v1/networks/{key}/me/availability?event_uuid={E}, and broadcasts the raw answer
  * ({"availability":{"event_time_spans":[{start_time, end_time, interval}],
  * "blocked_time_spans":[{start_time, end_time}]}}, seconds) as
- * LOGGED_ATTENDEE_AVAILABLE_TIMES_FETCHED_FROM_SERVER under "BROADCAST_PARAM". Any failure (no
- * event, no answer, an error status, an answer without "availability") is broadcast as
+ * LOGGED_ATTENDEE_AVAILABLE_TIMES_FETCHED_FROM_SERVER under "BROADCAST_PARAM". The answer does not
+ * say which event it is for, so it is only passed on while that event is still the current one.
+ * Any failure (no event, no answer, an error status, an answer without "availability", an answer
+ * for an event that is no longer current) is broadcast as
  * LOGGED_ATTENDEE_AVAILABLE_TIMES_NOT_FETCHED_FROM_SERVER_FAILURE.
  */
 public class FetchLoggedAttendeeMeetingsAvailabilityFromServerTask extends AsyncTask<Void, Void, String> {
 
     private final Context context;
+
+    /**
+     * The path this task asked for, or null without an event. Set in doInBackground and read in
+     * onPostExecute.
+     */
+    private String requestedPath;
 
     public FetchLoggedAttendeeMeetingsAvailabilityFromServerTask(Context context) {
         // The task may outlive the screen that started it.
@@ -41,12 +49,14 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        String path = getAvailabilityPath();
-        if (path == null) {
+        // Read here and not in the constructor: the task may have waited for others to finish, and
+        // the event that counts is the one that is current when the request is sent.
+        requestedPath = getAvailabilityPath();
+        if (requestedPath == null) {
             return null;
         }
 
-        NetworkingApiRequest request = new NetworkingApiRequest(context, "GET", path).withSessionToken().execute();
+        NetworkingApiRequest request = new NetworkingApiRequest(context, "GET", requestedPath).withSessionToken().execute();
         // Only an answer the availability screen can read counts as fetched.
         if (!request.isSuccessful() || request.getResponseJson().optJSONObject("availability") == null) {
             return null;
@@ -54,9 +64,18 @@
         return request.getResponseBody();
     }
 
+    /**
+     * Whether the event of the answer is still the current one. Only asked when there is an answer,
+     * so requestedPath is set. Compares the paths, as a reloaded event keeps its uuid.
+     */
+    private boolean isRequestedEventStillCurrent() {
+        return requestedPath.equals(getAvailabilityPath());
+    }
+
     @Override
     protected void onPostExecute(String availabilityJson) {
-        if (availabilityJson == null) {
+        // The user may have switched events while the request was running.
+        if (availabilityJson == null || !isRequestedEventStillCurrent()) {
             BroadcastUtils.sendBroadcastEvent(BroadcastEvent.BroadcastEventAction.LOGGED_ATTENDEE_AVAILABLE_TIMES_NOT_FETCHED_FROM_SERVER_FAILURE);
         } else {
             BroadcastUtils.sendBroadcastWithResult(BroadcastEvent.BroadcastEventAction.LOGGED_ATTENDEE_AVAILABLE_TIMES_FETCHED_FROM_SERVER, availabilityJson);
